While someone searches the contact list, each group header shows only its title, so a collapsed or long group gives no hint of how many entries matched. Let a screen opt in, through setShowMatchCounts, to match counts in the headers during a search. Headers stay plain by default.

getGroupView sets the header label straight from groupTitles.get(groupPosition), so the header reads the same whether or not a query is active. With the title "Teams", the query "le" and three records left in that group, the header says "Teams". It says "Teams" as well when nothing is left, and a user has to expand or scroll the group to learn the difference.

I want the count to be opt-in. setContainsMatch already sets a pattern for this: a plain boolean field with a setter that a screen calls while setting up the adapter. The conversation screen calls setContainsMatch(true) in that way. A second switch of the same shape, false at first, means existing screens keep their present titles. The other route is for the screen to rewrite the strings in groupTitles after each search, but then every caller has to know when filtering finishes and has to restore the plain titles afterwards. The adapter already holds the title, the query and the child count, so the header is the natural place to combine them.

With the switch on and "le" as searchText, the same group reads "Teams (3)", and an empty one reads "Teams (0)". I keep the zero, because it is the most useful answer for a collapsed group. When searchText is empty, the title stays "Teams" even with the switch on, since a total outside a search is not a match count. The number comes from getChildrenCount, so it should agree with the rows the list shows under that header.

The filter probably updates searchText off the UI thread, slightly before the new groups are shown, so a header drawn in between could briefly carry the old count; the redraw after publishing should correct it. A test should pin down three labels for one group: switch off with a query, switch on with a query, and switch on without one. It still has to be checked whether the pinned header takes its text from getGroupView or sets it separately.

@@ -278,6 +278,15 @@
 	boolean containsMatch = false;
 	public void setContainsMatch(boolean containsMatch){
 		this.containsMatch = containsMatch;
+	}
+
+	/**
+	 * When true, each group header shows its number of children while a search is active; off by
+	 * default, which leaves the titles plain.
+	 */
+	private boolean showMatchCounts = false;
+	public void setShowMatchCounts(boolean showMatchCounts){
+		this.showMatchCounts = showMatchCounts;
 	}
 	
 	/**
@@ -582,7 +591,8 @@
 	
 	/**
 	 * Group headers are inflated without a parent and always hide the refresh icon; the title
-	 * comes from groupTitles at the same position.
+	 * comes from groupTitles at the same position, followed by the number of children when
+	 * showMatchCounts is on and a search is active.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
@@ -595,7 +605,12 @@
 			view = convertView;
 		}
 		
-		((TextView)view.findViewById(ViewIds.group_label)).setText(groupTitles.get(groupPosition));
+		String title = groupTitles.get(groupPosition);
+		// Without a query the count would be the group's size, not a number of matches.
+		if(showMatchCounts && searchText.length() > 0) {
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		((TextView)view.findViewById(ViewIds.group_label)).setText(title);
 		((ImageView)view.findViewById(ViewIds.group_refresh)).setVisibility(View.GONE);
 
 		return view;
